The Aquaman hair model passes modelSize to its superclass, but every one of its 33 hair boxes is built with a fixed inflation of -0.1. When the model is made with a larger modelSize, the head part grows and the hair stays the same size. Flat pieces such as the back plate can then sit inside the enlarged head instead of on it. The hair boxes should grow with modelSize just as the head does. At modelSize 0 they must stay exactly as they are now, and the draw order must not change. The 33 near-identical construction blocks should also be cut down so that later tuning is less error-prone.

Today the constructor builds each hair box by hand. For every box it creates a ModelRenderer with a texture offset, sometimes sets field_78809_i, sets the pivot to the origin with func_78793_a, and adds one box with func_78790_a. Every func_78790_a call ends in the literal -0.1F. It then usually rolls the box through setRotateAngle with 0 for x and y. The constructor's own comment says so plainly: modelSize goes only to the superclass, and no hair box scales with it.

That is the gap. The superclass receives modelSize, and a biped-style head part built from it is probably inflated by that amount on every face. The hair is hung on field_78116_c, so it follows that part's position and rotation, but not its inflation. At modelSize 0 this does not matter. At any larger size the head outgrows its hair.

A concrete case shows it. head_28 is the back plate, spanning z 2.25 to 4.25 before the inset. With -0.1 its back face sits at z 4.15. If the head is the usual cube reaching z 4 and is inflated by 0.5, its back face moves to 4.5, and the hair plate ends up entirely inside it.

With the inflation set to modelSize plus the same -0.1, the plate at modelSize 0.5 reaches 4.25 + 0.4 = 4.65, which is just outside the head again. A side strip such as head_14 shows the same thing. It spans x -4.8 to -3.8 by its numbers. Today that becomes -4.7 to -3.9 at any modelSize. Under the new rule it becomes -4.7 to -3.9 at modelSize 0, and -5.2 to -3.4 at modelSize 0.5.

The simplest fix would be to replace -0.1F with modelSize - 0.1F in 33 places. I do not want that. The same values would still be spread over well over a hundred lines of copy-paste, and the next tuning pass would again mean touching every block. It is also easy to miss a mirror flag or misplace an argument in that shape.

Instead I introduce one private helper, hairBox. It takes the texture offset, the mirror flag, the box origin, the three sizes and the roll. It builds the renderer in the same sequence the hand-written blocks use: mirror flag first, then pivot, then the box, then the roll. It returns the renderer unattached. Each box in the constructor then becomes one line that assigns the public field from hairBox, so the public fields keep their names and still hold the same kind of object.

The helper cannot see the constructor's modelSize parameter. I therefore add a private final float, hairInflation, and assign it right after super(modelSize) as modelSize + HAIR_INSET. HAIR_INSET is a private static final -0.1F, so the existing inset keeps a name and a comment instead of appearing as a bare literal.

Because the field is assigned before the first hairBox call, every box sees the final value. At modelSize 0 the sum 0.0F + -0.1F is exactly -0.1F in float arithmetic. The default-size model is therefore bit-for-bit what it is today.

I deliberately keep hairBox from attaching the box. One tempting version would create the box and immediately call func_78792_a on field_78116_c. That would attach the boxes in construction order: head_14, head_24, head_9, and so on. The existing comment before the attach block says the attach order is the draw order, and today that order runs from head to head_32. So the separate attach block stays untouched.

The other route would be to reorder construction into numeric order and let the helper attach. That would scatter the explanatory comments, which sit next to the boxes they describe and often compare pairs built far apart. Keeping the construction order also lets those comments stay where they are, each one next to the call it explains.

There are small behavioural details to check. Seven boxes never received a roll: head_9, head_28, head_11, head_10, head_5, head_6 and head. Through the helper they get setRotateAngle with 0, 0, 0. A freshly built renderer's rotation fields are probably zero already, so this should change nothing.

Likewise, the 20 boxes that never had field_78809_i set now get it set to false explicitly, which should also match the default. The 13 mirrored boxes keep their flag set before func_78790_a runs, as they do now. Texture offsets, origins, sizes and rolls are copied value for value from the present blocks, including head_9's odd -0.15 and -4.21 and the (15, 72), (9, 80) and (15, 80) offsets.

Several comments must change with this. The class comment says every box is pulled in by 0.1; it should now say the size grows by modelSize and is pulled in by 0.1. The constructor's doc comment claims modelSize does not reach the hair, which becomes false.

The worked example for head_14 gives its inset span as if it were fixed. It should now give both the modelSize 0 span and the modelSize 0.5 span. The setRotateAngle doc says every call in the constructor passes 0 for x and y; that now happens inside hairBox. The remaining comments about pivots, mirror pairs, angles and the attach order stay true, and they stay beside the calls they describe.

Edge cases follow from the arithmetic. A negative modelSize shrinks the hair along with the head, as the head would shrink. A modelSize of exactly 0.1 gives an inflation of 0, so every box keeps its nominal size. Very large values simply inflate the boxes further. Nothing here clamps or validates, and the superclass does not appear to either, so I keep the hair consistent with it instead of inventing limits.

The render method and setRotateAngle's behaviour are untouched. The hair still draws only through the superclass, by way of the head part.

A test should pin down three things. First, at modelSize 0, every child of field_78116_c has the same box corners, mirror flag and rotation as today, for example head_14 spanning x -4.7 to -3.9 and head_28 reaching z 4.15. Second, at modelSize 0.5, head_14 spans x -5.2 to -3.4 and head_28 reaches z 4.65. Third, field_78116_c's child list is still head, head_1, and so on through head_32, in that order, with each entry being the same object as the public field of that name.

@@ -1,9 +1,10 @@
 /*
  * Builds a hair model from 33 boxes and hangs every one of them on the inherited head part
  * field_78116_c, so the hair follows that part wherever the superclass places it. The constructor
- * sets a 128 by 128 texture. It then creates each box with a texture offset, a pivot at the
- * origin, a size pulled in by 0.1 on every face, an optional mirror flag and, for most boxes, a
- * roll about the z axis through setRotateAngle. Boxes are built in no numeric order but attached
+ * sets a 128 by 128 texture. It then creates each box through a single helper, with a texture
+ * offset, a pivot at the origin, a size that grows by modelSize and is pulled in by 0.1 on every
+ * face, an optional mirror flag and a roll about the z axis through setRotateAngle, which is zero
+ * for some boxes. Boxes are built in no numeric order but attached
  * in order from head to head_32 once all of them exist. Rendering defers to the superclass and
  * then calls func_78087_a with the same arguments.
  */
@@ -54,179 +55,89 @@
     public ModelRenderer head_32;
 	
 	/**
-	 * modelSize goes only to the superclass, and no hair box scales with it, since each box uses
-	 * the fixed inflation of -0.1.
+	 * The fixed amount by which every hair box is pulled in on each face before modelSize is
+	 * added. At modelSize 0 this alone decides the size of each box.
+	 */
+	private static final float HAIR_INSET = -0.1F;
+	
+	/**
+	 * The inflation every hair box is built with, modelSize plus HAIR_INSET. It is set before any
+	 * box is made, since hairBox reads it.
+	 */
+	private final float hairInflation;
+	
+	/**
+	 * modelSize goes to the superclass and also grows every hair box by the same amount on each
+	 * face, so the hair stays level with a head part inflated by modelSize instead of sinking
+	 * into it.
 	 */
 	public ModelAquamanHair(float modelSize) {
         super(modelSize);
+        this.hairInflation = modelSize + HAIR_INSET;
         // Texture offsets such as (17, 80) and (14, 85) index pixels in a 128 by 128 image. A v
         // offset of 85 plus a box's face height still has to fit below 128.
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
         // As a worked example, head_14's box starts at (-4.8, -7.9, -4.75) with size 1 by 4 by 9,
-        // so it spans x -4.8 to -3.8, y -7.9 to -3.9 and z -4.75 to 4.25. The -0.1 pulls each face
-        // in by 0.1, giving x -4.7 to -3.9. Many side strips share offset (17, 80) and so sample
-        // the same texture patch.
-        this.head_14 = new ModelRenderer(this, 17, 80);
+        // so it spans x -4.8 to -3.8, y -7.9 to -3.9 and z -4.75 to 4.25. At modelSize 0 the
+        // inflation of -0.1 pulls each face in by 0.1, giving x -4.7 to -3.9, and at modelSize 0.5
+        // it pushes each face out by 0.4, giving x -5.2 to -3.4. Many side strips share offset
+        // (17, 80) and so sample the same texture patch.
         // Every pivot stays at the head's origin. Each roll therefore swings a box around that
         // point rather than its own centre, so boxes far from the origin move further.
-        this.head_14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_14.func_78790_a(-4.8F, -7.9F, -4.75F, 1, 4, 9, -0.1F);
         // 0.045553092 radians is about 2.6 degrees. head_16 spans x 3.8 to 4.8, exactly opposite
         // this box's -4.8 to -3.8, and takes the negative angle so the pair leans symmetrically.
-        this.setRotateAngle(head_14, 0.0F, 0.0F, 0.045553092F);
-        this.head_24 = new ModelRenderer(this, 17, 80);
+        this.head_14 = this.hairBox(17, 80, false, -4.8F, -7.9F, -4.75F, 1, 4, 9, 0.045553092F);
         // The mirror flag flips this box's texture horizontally. It pairs with head_23: x 4.8 to
         // 5.8 here against -5.8 to -4.8 there, with rolls of -0.0911 and +0.0911 radians, about
         // 5.2 degrees.
-        this.head_24.field_78809_i = true;
-        this.head_24.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_24.func_78790_a(4.8F, -7.8F, -4.75F, 1, 3, 9, -0.1F);
-        this.setRotateAngle(head_24, 0.0F, 0.0F, -0.091106184F);
+        this.head_24 = this.hairBox(17, 80, true, 4.8F, -7.8F, -4.75F, 1, 3, 9, -0.091106184F);
         // head_9 has no roll and no mirror. It is centred on x, from -1 to 1, and hangs below the
         // head origin from y -0.15 to 1.85 before the 0.1 inset.
-        this.head_9 = new ModelRenderer(this, 19, 8);
-        this.head_9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_9.func_78790_a(-1.0F, -0.15F, -4.21F, 2, 2, 3, -0.1F);
-        this.head_12 = new ModelRenderer(this, 16, 7);
-        this.head_12.field_78809_i = true;
-        this.head_12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_12.func_78790_a(-3.7F, 0.3F, -4.2F, 4, 1, 3, -0.1F);
+        this.head_9 = this.hairBox(19, 8, false, -1.0F, -0.15F, -4.21F, 2, 2, 3, 0.0F);
+        this.head_12 = this.hairBox(16, 7, true, -3.7F, 0.3F, -4.2F, 4, 1, 3, 0.5462881F);
         // 0.5462881 radians is about 31.3 degrees. head_12 spans x -3.7 to 0.3 and head_13 spans
         // -0.3 to 3.7, and their opposite angles form a V about the centre line.
-        this.setRotateAngle(head_12, 0.0F, 0.0F, 0.5462881F);
-        this.head_29 = new ModelRenderer(this, 14, 85);
-        this.head_29.field_78809_i = true;
-        this.head_29.func_78793_a(0.0F, 0.0F, 0.0F);
         // head_29 and head_30 cover z 1.25 to 4.25, behind the head's centre, with mirrored x
         // ranges of 1.3 to 4.3 and -4.3 to -1.3.
-        this.head_29.func_78790_a(1.3F, 0.6F, 1.25F, 3, 2, 3, -0.1F);
-        this.setRotateAngle(head_29, 0.0F, 0.0F, -0.045553092F);
-        this.head_28 = new ModelRenderer(this, 15, 72);
-        this.head_28.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.head_29 = this.hairBox(14, 85, true, 1.3F, 0.6F, 1.25F, 3, 2, 3, -0.045553092F);
         // This is the largest single box, 9 by 8 by 2, spanning x -4.9 to 4.1 and y -7.2 to 0.8 at
         // the back, from z 2.25 to 4.25. It has no roll.
-        this.head_28.func_78790_a(-4.9F, -7.2F, 2.25F, 9, 8, 2, -0.1F);
-        this.head_18 = new ModelRenderer(this, 17, 80);
-        this.head_18.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_18.func_78790_a(-5.3F, -4.0F, -4.75F, 1, 6, 9, -0.1F);
-        this.setRotateAngle(head_18, 0.0F, 0.0F, 0.18203785F);
-        this.head_4 = new ModelRenderer(this, 16, 7);
-        this.head_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_4.func_78790_a(-0.3F, -0.5F, -4.2F, 3, 1, 3, -0.1F);
-        this.setRotateAngle(head_4, 0.0F, 0.0F, -0.5462881F);
-        this.head_11 = new ModelRenderer(this, 16, 7);
-        this.head_11.field_78809_i = true;
-        this.head_11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_11.func_78790_a(1.7F, -1.25F, -4.3F, 2, 1, 3, -0.1F);
-        this.head_10 = new ModelRenderer(this, 16, 7);
-        this.head_10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_10.func_78790_a(-3.7F, -1.25F, -4.2F, 2, 1, 3, -0.1F);
-        this.head_7 = new ModelRenderer(this, 16, 8);
-        this.head_7.field_78809_i = true;
-        this.head_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_7.func_78790_a(-3.7F, 1.0F, -4.2F, 4, 1, 3, -0.1F);
-        this.setRotateAngle(head_7, 0.0F, 0.0F, 0.5462881F);
-        this.head_19 = new ModelRenderer(this, 17, 80);
-        this.head_19.field_78809_i = true;
-        this.head_19.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_19.func_78790_a(4.3F, -4.0F, -4.75F, 1, 6, 9, -0.1F);
-        this.setRotateAngle(head_19, 0.0F, 0.0F, -0.18203785F);
-        this.head_5 = new ModelRenderer(this, 17, 6);
-        this.head_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_5.func_78790_a(-4.2F, -2.7F, -4.15F, 1, 3, 3, -0.1F);
-        this.head_6 = new ModelRenderer(this, 17, 6);
-        this.head_6.field_78809_i = true;
-        this.head_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_6.func_78790_a(3.2F, -2.7F, -4.3F, 1, 3, 3, -0.1F);
-        this.head_22 = new ModelRenderer(this, 17, 80);
-        this.head_22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_22.func_78790_a(-5.1F, -5.9F, -4.75F, 1, 8, 9, -0.1F);
-        this.setRotateAngle(head_22, 0.0F, 0.0F, -0.045553092F);
-        this.head_25 = new ModelRenderer(this, 15, 80);
-        this.head_25.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.head_28 = this.hairBox(15, 72, false, -4.9F, -7.2F, 2.25F, 9, 8, 2, 0.0F);
+        this.head_18 = this.hairBox(17, 80, false, -5.3F, -4.0F, -4.75F, 1, 6, 9, 0.18203785F);
+        this.head_4 = this.hairBox(16, 7, false, -0.3F, -0.5F, -4.2F, 3, 1, 3, -0.5462881F);
+        this.head_11 = this.hairBox(16, 7, true, 1.7F, -1.25F, -4.3F, 2, 1, 3, 0.0F);
+        this.head_10 = this.hairBox(16, 7, false, -3.7F, -1.25F, -4.2F, 2, 1, 3, 0.0F);
+        this.head_7 = this.hairBox(16, 8, true, -3.7F, 1.0F, -4.2F, 4, 1, 3, 0.5462881F);
+        this.head_19 = this.hairBox(17, 80, true, 4.3F, -4.0F, -4.75F, 1, 6, 9, -0.18203785F);
+        this.head_5 = this.hairBox(17, 6, false, -4.2F, -2.7F, -4.15F, 1, 3, 3, 0.0F);
+        this.head_6 = this.hairBox(17, 6, true, 3.2F, -2.7F, -4.3F, 1, 3, 3, 0.0F);
+        this.head_22 = this.hairBox(17, 80, false, -5.1F, -5.9F, -4.75F, 1, 8, 9, -0.045553092F);
         // head_25 is 3 wide and rolled by about -15.6 degrees. head_26 and head_27, further down,
         // fill the top at 6 and 2 wide with rolls of about +2.6 and +10.4 degrees.
-        this.head_25.func_78790_a(-2.7F, -9.2F, -4.75F, 3, 2, 9, -0.1F);
-        this.setRotateAngle(head_25, 0.0F, 0.0F, -0.27314404F);
-        this.head_13 = new ModelRenderer(this, 16, 7);
-        this.head_13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_13.func_78790_a(-0.3F, 0.3F, -4.2F, 4, 1, 3, -0.1F);
-        this.setRotateAngle(head_13, 0.0F, 0.0F, -0.5462881F);
-        this.head_16 = new ModelRenderer(this, 17, 80);
-        this.head_16.field_78809_i = true;
-        this.head_16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_16.func_78790_a(3.8F, -7.9F, -4.75F, 1, 4, 9, -0.1F);
-        this.setRotateAngle(head_16, 0.0F, 0.0F, -0.045553092F);
-        this.head_2 = new ModelRenderer(this, 16, 7);
-        this.head_2.field_78809_i = true;
-        this.head_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_2.func_78790_a(-1.0F, -2.8F, -4.3F, 2, 1, 3, -0.1F);
+        this.head_25 = this.hairBox(15, 80, false, -2.7F, -9.2F, -4.75F, 3, 2, 9, -0.27314404F);
+        this.head_13 = this.hairBox(16, 7, false, -0.3F, 0.3F, -4.2F, 4, 1, 3, -0.5462881F);
+        this.head_16 = this.hairBox(17, 80, true, 3.8F, -7.9F, -4.75F, 1, 4, 9, -0.045553092F);
+        this.head_2 = this.hairBox(16, 7, true, -1.0F, -2.8F, -4.3F, 2, 1, 3, 0.8651597F);
         // 0.8651597 radians is about 49.6 degrees. head_1 uses the identical box with the opposite
         // angle, so the two strips cross above the centre.
-        this.setRotateAngle(head_2, 0.0F, 0.0F, 0.8651597F);
-        this.head_3 = new ModelRenderer(this, 16, 7);
-        this.head_3.field_78809_i = true;
-        this.head_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_3.func_78790_a(-2.7F, -0.5F, -4.2F, 3, 1, 3, -0.1F);
-        this.setRotateAngle(head_3, 0.0F, 0.0F, 0.5462881F);
-        this.head_17 = new ModelRenderer(this, 17, 80);
-        this.head_17.field_78809_i = true;
-        this.head_17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_17.func_78790_a(3.3F, -4.5F, -4.75F, 1, 5, 9, -0.1F);
-        this.setRotateAngle(head_17, 0.0F, 0.0F, 0.045553092F);
-        this.head = new ModelRenderer(this, 16, 7);
-        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head.func_78790_a(-1.5F, -2.5F, -4.3F, 3, 1, 3, -0.1F);
-        this.head_20 = new ModelRenderer(this, 17, 80);
-        this.head_20.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_20.func_78790_a(-5.1F, -5.7F, -4.75F, 1, 5, 9, -0.1F);
-        this.setRotateAngle(head_20, 0.0F, 0.0F, -0.045553092F);
-        this.head_27 = new ModelRenderer(this, 17, 80);
-        this.head_27.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_27.func_78790_a(1.5F, -9.1F, -4.75F, 2, 2, 9, -0.1F);
-        this.setRotateAngle(head_27, 0.0F, 0.0F, 0.18203785F);
-        this.head_21 = new ModelRenderer(this, 17, 80);
-        this.head_21.field_78809_i = true;
-        this.head_21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_21.func_78790_a(4.1F, -5.9F, -4.75F, 1, 8, 9, -0.1F);
-        this.setRotateAngle(head_21, 0.0F, 0.0F, 0.045553092F);
-        this.head_26 = new ModelRenderer(this, 9, 80);
-        this.head_26.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_26.func_78790_a(-2.8F, -8.8F, -4.75F, 6, 2, 9, -0.1F);
-        this.setRotateAngle(head_26, 0.0F, 0.0F, 0.045553092F);
-        this.head_31 = new ModelRenderer(this, 14, 85);
-        this.head_31.field_78809_i = true;
-        this.head_31.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_31.func_78790_a(-0.1F, 0.3F, 1.25F, 2, 2, 3, -0.1F);
-        this.setRotateAngle(head_31, 0.0F, 0.0F, 0.13665928F);
-        this.head_8 = new ModelRenderer(this, 16, 8);
-        this.head_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_8.func_78790_a(-0.3F, 1.0F, -4.2F, 4, 1, 3, -0.1F);
-        this.setRotateAngle(head_8, 0.0F, 0.0F, -0.5462881F);
-        this.head_15 = new ModelRenderer(this, 17, 80);
-        this.head_15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_15.func_78790_a(-4.3F, -4.5F, -4.75F, 1, 5, 9, -0.1F);
-        this.setRotateAngle(head_15, 0.0F, 0.0F, -0.045553092F);
-        this.head_23 = new ModelRenderer(this, 17, 80);
-        this.head_23.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_23.func_78790_a(-5.8F, -7.7F, -4.75F, 1, 3, 9, -0.1F);
-        this.setRotateAngle(head_23, 0.0F, 0.0F, 0.091106184F);
-        this.head_32 = new ModelRenderer(this, 14, 85);
-        this.head_32.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_32.func_78790_a(-1.9F, 0.3F, 1.25F, 2, 2, 3, -0.1F);
+        this.head_3 = this.hairBox(16, 7, true, -2.7F, -0.5F, -4.2F, 3, 1, 3, 0.5462881F);
+        this.head_17 = this.hairBox(17, 80, true, 3.3F, -4.5F, -4.75F, 1, 5, 9, 0.045553092F);
+        this.head = this.hairBox(16, 7, false, -1.5F, -2.5F, -4.3F, 3, 1, 3, 0.0F);
+        this.head_20 = this.hairBox(17, 80, false, -5.1F, -5.7F, -4.75F, 1, 5, 9, -0.045553092F);
+        this.head_27 = this.hairBox(17, 80, false, 1.5F, -9.1F, -4.75F, 2, 2, 9, 0.18203785F);
+        this.head_21 = this.hairBox(17, 80, true, 4.1F, -5.9F, -4.75F, 1, 8, 9, 0.045553092F);
+        this.head_26 = this.hairBox(9, 80, false, -2.8F, -8.8F, -4.75F, 6, 2, 9, 0.045553092F);
+        this.head_31 = this.hairBox(14, 85, true, -0.1F, 0.3F, 1.25F, 2, 2, 3, 0.13665928F);
+        this.head_8 = this.hairBox(16, 8, false, -0.3F, 1.0F, -4.2F, 4, 1, 3, -0.5462881F);
+        this.head_15 = this.hairBox(17, 80, false, -4.3F, -4.5F, -4.75F, 1, 5, 9, -0.045553092F);
+        this.head_23 = this.hairBox(17, 80, false, -5.8F, -7.7F, -4.75F, 1, 3, 9, 0.091106184F);
+        this.head_32 = this.hairBox(14, 85, false, -1.9F, 0.3F, 1.25F, 2, 2, 3, -0.13665928F);
         // head_31 and head_32 pair at x -0.1 to 1.9 and -1.9 to 0.1, with rolls of about +7.8 and
         // -7.8 degrees.
-        this.setRotateAngle(head_32, 0.0F, 0.0F, -0.13665928F);
-        this.head_1 = new ModelRenderer(this, 16, 7);
-        this.head_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_1.func_78790_a(-1.0F, -2.8F, -4.3F, 2, 1, 3, -0.1F);
-        this.setRotateAngle(head_1, 0.0F, 0.0F, -0.8651597F);
-        this.head_30 = new ModelRenderer(this, 14, 85);
-        this.head_30.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head_30.func_78790_a(-4.3F, 0.6F, 1.25F, 3, 2, 3, -0.1F);
-        this.setRotateAngle(head_30, 0.0F, 0.0F, 0.045553092F);
+        this.head_1 = this.hairBox(16, 7, false, -1.0F, -2.8F, -4.3F, 2, 1, 3, -0.8651597F);
+        this.head_30 = this.hairBox(14, 85, false, -4.3F, 0.6F, 1.25F, 3, 2, 3, 0.045553092F);
         // Each box becomes a child of the head part, so it takes on that part's position and
         // rotation when drawn. The attach order is the order the children draw in. All 33 fields
         // must be assigned before this point, since each call takes the reference the field holds
@@ -280,8 +191,25 @@
     }
 	
 	/**
+	 * Builds one hair box and returns it without attaching it, so the attach order stays
+	 * separate from the build order. The mirror flag is set before the box is added, so it
+	 * applies to that box. The pivot stays at the head's origin, the box is inflated by
+	 * hairInflation, and the roll goes through setRotateAngle with 0 for x and y, so a roll of 0
+	 * leaves the box unrotated.
+	 */
+	private ModelRenderer hairBox(int textureU, int textureV, boolean mirror, float x, float y, float z, int width, int height, int depth, float roll)
+    {
+        ModelRenderer box = new ModelRenderer(this, textureU, textureV);
+        box.field_78809_i = mirror;
+        box.func_78793_a(0.0F, 0.0F, 0.0F);
+        box.func_78790_a(x, y, z, width, height, depth, this.hairInflation);
+        this.setRotateAngle(box, 0.0F, 0.0F, roll);
+        return box;
+    }
+	
+	/**
 	 * Writes the three rotation fields in radians about x, y and z, replacing earlier values
-	 * rather than adding to them. Every call in the constructor passes 0 for x and y, so only the
+	 * rather than adding to them. Every call from hairBox passes 0 for x and y, so only the
 	 * roll varies. Because the method is public, a caller could re-pose a box:
 	 * setRotateAngle(head_14, 0, 0, 0) would stand that strip upright.
 	 */
